When the vehicle selection screen is opened without its button text, description or vehicle list, it carries on with fallback values and leaves no trace. Anyone looking into a blank or odd screen cannot tell whether the launching intent was at fault. We want logcat to say which of the three did not arrive, and to tell a missing vehicle list from an empty one. Screen behaviour must not change, and vehicle details must stay out of the log.

The screen takes everything it shows from its launching intent and is forgiving about what it finds there. A missing button text or description becomes -1, and a missing vehicle array becomes an empty list through `?.toList() ?: emptyList()`. None of these fallbacks is reported. The last is the most awkward, because once the elvis operator has run, an absent array and an array with nothing in it are the same value. They point to different mistakes: the first to a caller that did not supply the extra, the second to a caller that had no vehicles to offer.

So the vehicles have to be looked at after `toList()` but before the fallback. An `also` between the two does that: it is a plain call on a nullable result, so it runs for null as well, and it returns its receiver untouched, so `initialiseVehicles` gets exactly what it gets today. By then both text ids are already in the view model, so `logLaunchExtras` can read them from there and cover all three in one message. I prefer one combined line to a separate warning at each read, since a badly built intent probably lacks more than one extra. Asking the intent with `hasExtra` would mean holding on to the extra names, and it would miss an extra of the wrong type, which also ends in the fallback.

Take an intent with a valid description id but no button text and no array. At present the view model receives -1 and an empty list, and the log stays silent. With the new lines it receives the same values, and a warning reads "Opened with incomplete extras: no button text id, no vehicle array". With both ids valid and an empty array, the warning names only "vehicle array is empty". With both ids valid and three vehicles, there is just a debug line ending in "vehicles: 3". Only the count is written, because the strings describe somebody's vehicles and do not belong in logcat.

A caller that deliberately passes -1 as a text id is reported as if it had left the extra out. I accept that, since -1 is already what this screen uses for a missing id. The check relies on that same number, so `MISSING_TEXT_ID` carries a comment tying it to the fallback in `onCreate`. The message also appears again whenever the activity is recreated, because the extras are read again then; that is repetitive but still true. `OpenVehicleSelectAction` builds an intent for this activity and needs no change.

A test should launch the activity with each extra left out in turn and check that the warning names that one only. It should also cover a null array against an empty one, a complete intent that produces no warning, and that no vehicle string ever turns up in the logged text. The values reaching the view model should be asserted as well, to pin down that the logging only observes.

@@ -8,6 +8,7 @@
 package com.melbevan.proui.find.selectVehicle
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melbevan.protools.extensions.ViewExtensions
@@ -45,7 +46,7 @@
                 String(codes, 0, index)
             }, -1
         )
-        // A missing extra falls back to -1, as with the button text.
+        // A missing extra falls back to -1, as with the button text. logLaunchExtras reports both.
         viewModel.descriptionText.value =
             intent.getIntExtra(
                 run {
@@ -78,7 +79,8 @@
                     }
                     String(codes, 0, index)
                 }
-            )?.toList() ?: emptyList()
+            // Logged before the fallback, while a missing array still differs from an empty one.
+            )?.toList().also { logLaunchExtras(it) } ?: emptyList()
         )
         // Registered before the content view is set and tied to this activity's lifecycle.
         viewModel.submitClickedEvent.observe(this, SelectVehicleResultCallback(this))
@@ -93,5 +95,33 @@
         binding.setViewExtensions(ViewExtensions)
     }
 
-    companion object
+    // Names the launch extras that did not arrive, since the screen itself carries on without them.
+    // Only the number of vehicles is logged, never the vehicle strings.
+    private fun logLaunchExtras(vehicles: List<String>?) {
+        val problems = mutableListOf<String>()
+        if (viewModel.buttonText.value == MISSING_TEXT_ID) {
+            problems += "no button text id"
+        }
+        if (viewModel.descriptionText.value == MISSING_TEXT_ID) {
+            problems += "no description id"
+        }
+        if (vehicles == null) {
+            problems += "no vehicle array"
+        } else if (vehicles.isEmpty()) {
+            problems += "vehicle array is empty"
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Opened with all extras, vehicles: ${vehicles?.size}")
+        } else {
+            Log.w(TAG, "Opened with incomplete extras: ${problems.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectVehicleActivity"
+
+        // Must match the fallback given to getIntExtra in onCreate.
+        private const val MISSING_TEXT_ID = -1
+    }
 }
